List widgets can only ever look and behave one way once bound. A background colour resource with separate colours for pressed, selected or disabled items shows just its default colour, a widget cannot be marked as selected or disabled, and nothing lets it react to being held down. That rules out ordinary multi-select lists and greyed-out rows. Widgets should be able to declare all of this next to their click listener, with state-dependent background colours honoured, including on widgets that already use such a resource. Reused item views must not carry state over, and widgets that declare nothing new should otherwise behave as today.

The gap is easiest to see in the background handling of bindDefault. It resolves bgColorRes through AppCompatResources.getColorStateList, which returns a full state list, and then passes only defaultColor to setBackgroundColor. The comment there says so outright: state-dependent colours are not used. A caller can hand over a perfectly good selector and gets one flat colour from it.

Honouring the list alone would only cover the pressed state of widgets that already have a click listener. A selected or disabled colour needs something to put the item view into that state, and the widget offers no setting for it. The same goes for holding an item down, the usual way into a selection mode: the widget has onClickListener and nothing for a long press. These belong together, because a selector without states, or states without a selector, is half a feature.

For the colour itself I use a GradientDrawable whose fill is the state list. A plain colour drawable built by setBackgroundColor holds one value, and swapping it by hand whenever the state changes would mean listening to the view. GradientDrawable accepts a ColorStateList from API 21 and redraws itself as the view's state changes. The alternative of a white background with a background tint would also work, but then a recycled view needs its tint cleared as well, one more thing to forget.

I take that path only when isStateful is true and the platform is new enough. Every other case still calls setBackgroundColor with defaultColor, so a flat colour resource is drawn exactly as it is now, and so is a selector on a device below API 21. Switching a recycled view back from the stateful drawable to a flat colour needs no extra step, since setBackgroundColor replaces a background that is not already a plain colour.

Take a selector with blue for selected and white as the catch-all. Under the present lines defaultColor is white, so the item is white whatever its state. Under the new ones, a widget whose widgetSelected is true has its view selected and the drawable resolves to blue; with widgetSelected false it resolves to white. A widget with a flat grey resource gets grey both before and after.

One visible consequence concerns selectors with no catch-all entry. Today defaultColor still supplies some colour for them, whereas a real state list resolves to transparent when nothing matches. That is how such a resource behaves elsewhere on the platform, and I accept it, because painting a default the resource never declared would be a second set of rules. If Defaults.backgroundColor happens to be a selector, every widget without its own colour starts to follow it; it is probably a flat colour, but that is worth checking.

Enabled and selected become nullable settings, in keeping with the others, which also use null for "not specified". Null cannot simply mean enabled and unselected, though. A layout may set its root view disabled, or other code may toggle the item view between binds, and writing a fixed value on each bind would silently overrule that. So null has to mean that the view keeps what it had.

That conflicts with recycling unless something remembers the earlier value. The natural owner is DynamicViewHolder, since it lives exactly as long as the view while widgets come and go. The first widget that sets a value causes the holder to note what the view had; the next bind with null puts that back and forgets the note. If no widget ever sets the value, the holder never writes to the view at all. Today the class body is empty, so this private bookkeeping gets in nobody's way, and existing code that builds a holder from a view still compiles because the constructor is unchanged.

Consider one view used twice. It starts enabled, and a widget with widgetEnabled false is bound: the holder records true and the view becomes disabled. Then a widget with null is bound: the view becomes enabled again and the record is cleared. Without the record, the second item would be greyed out and dead to touch, with nothing in its own settings to explain it.

The long press follows the same thinking. Clearing the long click listener on every bind would be simpler, but a holder may install its own when it is created, and that has to survive for widgets that never asked for one. The holder therefore remembers only whether a widget supplied the current listener and clears it only in that case. If a widget does replace a holder's own listener, the old one cannot be read back through the public API, so it is lost; nobody is in that position until they use the new setting.

The click branch needs two adjustments. Its condition now admits a widget with only a long press, so such a row also gets the selectable foreground as feedback. Inside it, setOnClickListener makes a view clickable even when the argument is null, so a row with only a long press would announce itself as clickable and do nothing on a tap. Setting isClickable from whether onClickListener is present settles that. For a widget with a click listener the result is true, as it already is.

A disabled widget keeps its listeners. The framework does not deliver taps or long presses to a disabled view, and because the view remains clickable it still swallows the touch. Disabling applies to the item view alone: a button inside the layout stays live unless the subclass's bind deals with it. Selection differs, since the framework passes it down to child views. I state both in the comments on the settings, as they are easy to trip over.

State is applied before the background is built, so the new drawable takes on the right state as soon as it is set, without flashing the default first. The new settings take effect on the next bind, like bgColorRes. The adapter has an updateWidget call that probably triggers that, which is worth confirming. The adapter also hands an ItemTouchHelper to widgets right after binding, so a list that starts dragging on a long press could fire both; such a list should pick one of the two.

A test should bind a selector with selected and default colours and check the drawn colour for both states, and check that a flat colour still yields a plain colour background. It should reuse one holder for a disabled, selected, long-pressable widget and then a bare one, and expect the original state and no long press afterwards. It should also bind a bare widget to a view whose layout disables it and expect it to stay disabled, and check that a widget with only a long press is long-clickable but not clickable.

@@ -1,12 +1,13 @@
 /*
  * Base for list widgets that each supply a layout and a bind step and are shown as RecyclerView
  * items. A holder is made from viewLayoutId through getViewHolder or getViewHolderForView, both
- * ending in createViewHolder. bindView then applies the shared background, padding and click setup
- * in bindDefault before the subclass's bind. Per-widget settings sit in open fields that fall back
- * to Defaults when null.
+ * ending in createViewHolder. bindView then applies the shared background, padding, state and click
+ * setup in bindDefault before the subclass's bind. Per-widget settings sit in open fields that fall
+ * back to Defaults, or to what the view already had, when null.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +32,26 @@
     open var onClickListener: View.OnClickListener? = null
     @JvmName("setOnClickListenerFn")
     fun setOnClickListener(listener: View.OnClickListener?) { onClickListener = listener }
+
+    /**
+     * Called when the whole item is held down. With null the view keeps a long press that its
+     * holder set up itself, if any.
+     */
+    open var onLongPressListener: View.OnLongClickListener? = null
+
+    /**
+     * False stops taps and long presses on the item and shows the disabled color of bgColorRes.
+     * Null keeps what the view had. Only the item view is affected, child views stay as they are.
+     * Takes effect on the next bind, like the other settings.
+     */
+    open var widgetEnabled: Boolean? = null
+
+    /**
+     * True shows the selected color of bgColorRes. Null keeps what the view had. The platform
+     * passes the selected state on to child views. Takes effect on the next bind.
+     */
+    open var widgetSelected: Boolean? = null
+
     open var weight : Int? = null
     /**
      * Always the base DynamicViewHolder class, whatever T a subclass uses.
@@ -40,16 +61,27 @@
 
     /**
      * Runs on every bind, recycled views included, so each setting is written in both branches. A
-     * null field falls back to its Defaults value.
+     * null color or padding falls back to its Defaults value. A null state or long press gives the
+     * view back what it had before another widget changed it.
      */
     open fun bindDefault(holder: T) {
         val container = holder.itemView
 
+        // Goes before the background, so that a new drawable starts out in the right state.
+        holder.applyWidgetState(widgetEnabled, widgetSelected, onLongPressListener)
+
         val context = container.context
-        // bgColorRes is a color resource id. Only the state list's default color is applied, so
-        // state-dependent colors are not used.
+        // bgColorRes is a color resource id, either a plain color or a state list.
         val colorStateList = AppCompatResources.getColorStateList(context, bgColorRes ?: Defaults.backgroundColor)
-        container.setBackgroundColor(colorStateList.defaultColor)
+        // GradientDrawable takes a state list from API 21. Older devices show the default color.
+        if (colorStateList.isStateful && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A state that no entry of the list matches is drawn transparent.
+            val stateBackground = GradientDrawable()
+            stateBackground.setColor(colorStateList)
+            container.background = stateBackground
+        } else {
+            container.setBackgroundColor(colorStateList.defaultColor)
+        }
 
 
         container.setPadding(paddingLeftPx ?: Defaults.paddingLeft,
@@ -58,8 +90,9 @@
             paddingBottomPx ?: Defaults.paddingBottom)
 
 
-        // Clickable widgets get the theme's selectable background as foreground
-        if (this.onClickListener != null) {
+        // Widgets that take a tap or a long press get the theme's selectable background as
+        // foreground
+        if (this.onClickListener != null || this.onLongPressListener != null) {
             // View.foreground exists from API 23. On older devices the click still works but shows
             // no ripple.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,9 +100,10 @@
                 container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 container.foreground = ContextCompat.getDrawable(container.context, outValue.resourceId)
             }
-            // Setting a listener also makes the view clickable, which the else branch turns back
-            // off.
             container.setOnClickListener(onClickListener)
+            // Setting a listener, even a null one, also makes the view clickable. That is turned
+            // back off for a widget with only a long press, and in the else branch.
+            container.isClickable = onClickListener != null
         } else {
             // A recycled view drops the listener and foreground of the widget it showed before.
             container.setOnClickListener(null)
@@ -79,6 +113,42 @@
     }
 
     open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the view had before a widget set its own value. Null while no widget has.
+        private var enabledBefore: Boolean? = null
+        private var selectedBefore: Boolean? = null
+        // True while the view's long press listener comes from a widget.
+        private var hasWidgetLongPress = false
+
+        /**
+         * Puts the widget's state on the view. A null argument undoes what an earlier widget set
+         * on this recycled view, and leaves the view alone if none did.
+         */
+        internal fun applyWidgetState(enabled: Boolean?, selected: Boolean?, longPress: View.OnLongClickListener?) {
+            if (enabled != null) {
+                if (enabledBefore == null) enabledBefore = itemView.isEnabled
+                itemView.isEnabled = enabled
+            } else {
+                enabledBefore?.let { itemView.isEnabled = it }
+                enabledBefore = null
+            }
+
+            if (selected != null) {
+                if (selectedBefore == null) selectedBefore = itemView.isSelected
+                itemView.isSelected = selected
+            } else {
+                selectedBefore?.let { itemView.isSelected = it }
+                selectedBefore = null
+            }
+
+            if (longPress != null) {
+                itemView.setOnLongClickListener(longPress)
+                hasWidgetLongPress = true
+            } else if (hasWidgetLongPress) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                hasWidgetLongPress = false
+            }
+        }
 
     }
 
